The fake for listing scheduled payments always returns the same single yearly schedule and ignores its map argument. So the app's empty-list screen and the failed-lookup handling can't be exercised against it. The companion schedule-payment fake can already be forced to fail through the request. The list fake should offer the same control: a way to ask for an empty list or a failed response.

Today `test(Map<String, String> parameter)` builds one fixed JSON document and parses it with Gson into a `SchedulePaymentApi`. Its javadoc says plainly that the map does not influence the result. The sibling `schedulePaymentResponseTest` in the same class already lets a tester force an outcome by putting the exact name "Force Fail" in the request. The list fake has no such hook. Every screen that loads schedules through it therefore sees exactly one entry and `success` true. The empty state and the unsuccessful-response branch of the consumer are unreachable while this fake is in use.

I reuse the sibling's convention rather than inventing a new one. The value under the "name" key decides the outcome. "Force Fail" yields a response with `success` false. A new exact value, "Force Empty", yields `success` true with no schedules. Both comparisons are exact and case-sensitive, like the existing check. Any other value, or no "name" at all, gives today's single schedule unchanged. Keying on a separate flag would mean testers learn two conventions for the same class, so I keep to "name". For the response bodies I only use fields the fixed JSON already shows, `success` and `schedulePaymentResponse`. For both forced cases the list is an empty array rather than omitted, so consumers that iterate the list probably do not meet a null. The failure body carries no message field because I don't know of one on `SchedulePaymentApi`.

The method never read its argument before, so some callers may well pass null. The check has to be written as `parameter != null && "Force Fail".equals(parameter.get("name"))`, so that a null map or a missing key falls through to the normal result instead of throwing. The map is typed `Map<String, String>`, so no cast is needed, unlike the sibling method's `(String)` casts. I move the Gson parsing into a small private helper used by all three paths. A second helper builds the empty-list JSON from a boolean, so the two forced cases differ only in that value. The javadoc has to change, because the map now does matter.

Some examples. A map with "name" → "Force Empty" currently emits the one "seon" schedule with id 3394. Afterwards it emits `success` true and an empty `schedulePaymentResponse`. A map with "name" → "Force Fail" currently emits that same schedule. Afterwards it emits `success` false with an empty list. A map with "name" → "force fail" (lower case), an empty map, or null still emit the single yearly schedule exactly as today.

A test should pin down five things. "Force Empty" gives zero schedules and success true. "Force Fail" gives success false. A null map and an unrelated name still give one schedule, ordered parameters 1 to 3. Matching stays case-sensitive. The public signatures do not change, so existing callers keep compiling.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * Emits one yearly schedule whose three payment parameters are ordered 1 to 3. The map
-     * argument does not influence the result.
+     * Emits one yearly schedule whose three payment parameters are ordered 1 to 3. Testers can
+     * override this through the "name" value of the map: exactly "Force Fail" emits an unsuccessful
+     * response and exactly "Force Empty" emits a successful response with no schedules. Both checks
+     * are case-sensitive; a null map or any other name gives the single schedule.
      */
     public static Observable<SchedulePaymentApi> test(Map<String, String> parameter) {
+        if (parameter != null && "Force Fail".equals(parameter.get("name")))
+            return emptyResponse(false);
+        if (parameter != null && "Force Empty".equals(parameter.get("name")))
+            return emptyResponse(true);
+
         String json = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"schedulePaymentResponse\": [\n" +
@@ -74,6 +81,21 @@
                 "    }\n" +
                 "  ]\n" +
                 "}";
+        return parse(json);
+    }
+
+    /**
+     * Emits a response with an empty schedule list and the given success flag.
+     */
+    private static Observable<SchedulePaymentApi> emptyResponse(boolean success) {
+        String json = "{\n" +
+                "  \"success\": " + success + ",\n" +
+                "  \"schedulePaymentResponse\": []\n" +
+                "}";
+        return parse(json);
+    }
+
+    private static Observable<SchedulePaymentApi> parse(String json) {
         return Observable.just(new Gson().fromJson(json, SchedulePaymentApi.class));
     }
 }
